When the Sweeping Saw splashes and dealing damage to one nearby entity throws, the whole splash stops there. Entities later in the list take no damage, the particle and sound never play, and the exception says nothing about the saw, the attacker or the entity that failed. One broken entity should not cost its neighbours their hit. The rest of the splash and its effects should complete, and the problem must still surface afterwards as a single error identifying the attacker, the main target and every entity that could not be damaged, with the original causes kept.

The weak spot is the damage call inside the splash loop. It sits in a try with only a finally, and that finally resets `splashing`. This is right for the flag, but it does nothing about the exception itself. Anything thrown by `m_6469_` goes straight out of the `for` loop and out of the handler. The particle and the sound come after the loop, so they are skipped as well.

That call is a likely place for trouble, because it raises another hurt event for each splashed entity. Other listeners and the entity's own damage handling probably run inside it, and this class controls neither. A fault in one modded creature therefore decides whether unrelated creatures standing next to it are hit. Which ones lose out depends only on their position in the `all` list, which makes the symptom look random to a player.

Take three entities A, B and C in `all`, where B throws a `NullPointerException` from `m_6469_`. Under the present lines A is damaged, B throws, the flag is cleared, C is never reached and no effect plays. What escapes is the bare `NullPointerException`, with a stack trace but no word about who swung or what was being hit. Under the new lines A is damaged, B's failure is recorded, C is damaged, the particle and sound run, and only then does an `IllegalStateException` leave the handler, with B's failure as its cause and the `NullPointerException` beneath that.

The recorded failure has to be useful on its own. If `reduced` is 6.0 and `distance` is 1.5 for B, its message starts with "Could not deal 6.0 splash damage to", followed by B's class name and coordinates, and ends with "1.5 blocks from the attacker". The outer message gives the amount of the original hit, describes the attacker and the main target in the same form, and ends with the number of nearby entities affected, here 1. That should be enough to find the creature in the world and set up the same hit again.

The obvious alternative is to catch the exception and carry on quietly. I reject that because it would turn a visible fault into a splash that sometimes misses somebody, with nothing to explain it. Rethrowing from inside the loop with a better message would fix the wording but still rob C of its damage. Collecting failures and throwing once at the end covers both needs. It also means the handler still ends in an exception whenever it does today because of a failed splash, so whatever happens further up to the original hit probably stays as it is.

Several entities can fail in the same swing. If B and C both throw, the first failure becomes the cause of the final exception and the second is attached with `addSuppressed`, so both stack traces survive and the count reads 2. The same mechanism covers a fault on the attacker's side, such as the damage source lookup on `attacker.m_269291_()`, which is evaluated inside the same try. In that case every entity fails in turn and each one is reported.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory or a stack overflow is no reason to go on hitting more entities, so it leaves at once as it does now, and the finally still clears the flag on the way. The finally also runs after the new catch, including if building the message were to throw, so `splashing` cannot get stuck and silence later hits.

Describing an entity needs some care, because the entity in question has just misbehaved. I use its class name and its three coordinates instead of its own text form, which may run more of the same faulty code. The coordinates come from `m_20185_`, `m_20186_` and `m_20189_`, the accessors the effects already use to place the sound at the attacker. A failed entity is not retried: it may have been partly processed before the throw, and a second attempt could apply damage twice.

The visible differences are limited to swings where a splash throws: later entities get hit, the effects play, and the exception type becomes `IllegalStateException` with the earlier type further down the cause chain. Code that catches a specific type coming out of this handler would notice, though I think that is unlikely. When nothing fails, the list stays empty and the final check does nothing. The registry builds the item through its constructor without arguments, and this work asks nothing new of that call. The header comment needs a sentence on the new behaviour, since it summarises what happens to splashed entities.

A test should put a throwing entity between two healthy ones and check that both healthy ones are damaged, that the sound is requested, and that the final exception leads back to the original one. A second case with two throwing entities should find one as the cause and one suppressed. A third should swing again after a failure and see a normal splash, which pins the flag reset.

@@ -2,12 +2,15 @@
  * Sword that adds splash damage. The constructor registers the instance on the Forge event bus,
  * and onLivingHurt receives every LivingHurtEvent but acts only when the living attacker's
  * main-hand item is this item. Nearby living entities other than the attacker and the original
- * target take distance-scaled damage, then a particle and a sound play at the attacker. The
+ * target take distance-scaled damage, then a particle and a sound play at the attacker. If the
+ * damage call throws for some of them, the others are still hit, and a single exception that
+ * covers all the failures is thrown after the effects. The
  * splashing field is state shared across calls that keeps the handler's own damage calls from
  * splashing again.
  */
 package net.mcreator.redev.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -105,6 +108,9 @@
 		List<Entity> all = world.m_6443_(Entity.class, area,
 				e -> e instanceof LivingEntity && e != attacker && e != mainTarget && e.m_6084_());
 
+		// One entry per entity whose splash damage threw, in the order they were hit.
+		List<RuntimeException> failures = new ArrayList<>();
+
 		for (Entity aoe : all) {
 			if (!(aoe instanceof LivingEntity))
 				continue;
@@ -131,6 +137,11 @@
 				// calls on attacker.m_269291_().
 				other.m_6469_(attacker instanceof Player ? attacker.m_269291_().m_269075_((Player) attacker)
 						: attacker.m_269291_().m_269333_(attacker), reduced);
+			} catch (RuntimeException e) {
+				// One entity that cannot be hurt must not end the splash for those after it. The
+				// failure is kept together with its target and thrown once the effects are done.
+				failures.add(new IllegalStateException("Could not deal " + reduced + " splash damage to " + describe(other)
+						+ ", " + distance + " blocks from the attacker", e));
 			} finally {
 				// The finally block clears the flag even if m_6469_ throws. Otherwise every later
 				// hurt event would be ignored.
@@ -144,5 +155,34 @@
 		}
 
 		world.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 1.0f);
+
+		// Thrown only now, so that a failing entity costs neither the others their damage nor the
+		// attacker the effects above.
+		if (!failures.isEmpty())
+			throw splashFailure(attacker, mainTarget, originalDmg, failures);
+	}
+
+	/**
+	 * Builds the single exception for all entities that one hit could not splash. The first
+	 * failure becomes its cause and the remaining ones are attached as suppressed exceptions, so
+	 * no stack trace is lost. The list must not be empty.
+	 */
+	private static IllegalStateException splashFailure(LivingEntity attacker, LivingEntity mainTarget, float originalDmg,
+			List<RuntimeException> failures) {
+		IllegalStateException failure = new IllegalStateException(
+				"Sweeping saw splash failed after a hit of " + originalDmg + " damage by " + describe(attacker) + " on "
+						+ describe(mainTarget) + "; nearby entities affected: " + failures.size(),
+				failures.get(0));
+		for (RuntimeException further : failures.subList(1, failures.size()))
+			failure.addSuppressed(further);
+		return failure;
+	}
+
+	/**
+	 * Identifies an entity in an error message by class and position. The entity's own text form
+	 * is avoided because it may run more code of an entity that has just failed.
+	 */
+	private static String describe(LivingEntity entity) {
+		return entity.getClass().getName() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_();
 	}
 }
